The shortcuts panel asks for a Start Menu group name but never shows where the shortcuts will end up, and it turns away only a completely empty name. A name of nothing but spaces, or one containing a character that Windows forbids in folder names, goes straight into the install. The panel should show the resulting folder while the user types or switches between all users and current user, say on the panel what is wrong with an unusable name, and refuse to continue with it. Spaces around the name should be ignored, and nested groups must still work.

The panel's job is to turn a group name and a choice of user level into one folder, which it hands on as USER_SHORTCUTS. At present that folder is put together only inside okToContinue, at the moment the user moves on. Until then the user sees a text field and a pair of radio buttons, and nothing tells them what the combination resolves to.

The check in front of it is very thin. okToContinue compares the field's text with an empty string and rejects only an exact match. Everything else falls through to the branch that joins the resolved menu folder, the resolved $/$ and the raw text. The existing comment even states that a name made only of spaces passes.

Some values make this concrete. Suppose the all-users menu resolves to C:\Menu and $/$ resolves to a backslash. If the user types three spaces, the comparison with the empty string is false, so USER_SHORTCUTS becomes C:\Menu\ followed by three spaces and the method returns true. If the user types Tools?, USER_SHORTCUTS becomes C:\Menu\Tools?, which Windows cannot create as a folder. Either way the trouble probably surfaces much later, when the shortcuts are actually made, and far from the field that caused it.

Under the new code the three spaces are trimmed to an empty name, findNameProblem returns the text asking for a group name, the dialog appears and okToContinue returns false. For Tools? it returns "A group name cannot contain the character ?", with the same refusal. A good name such as Tools still gives C:\Menu\Tools, and the line under the field shows that path before the user continues.

I want the preview and the stored value to come from one place, because a preview that disagrees with the result is worse than none. So the joining moves into getShortcutsPath, which both okToContinue and the preview call. It keeps the same two menu variables, the same test on allUsers and the same order of pieces, so for a name that is accepted and has no surrounding spaces USER_SHORTCUTS is exactly what it is now.

The same reasoning applies to the check. findNameProblem returns either a sentence or null, and both the preview and okToContinue ask it. The alternative is to put a longer condition into okToContinue and word the dialog differently for each case. That would leave the user discovering mistakes only after pressing the button, and the preview would still need its own opinion about which names are valid. I leave the dialog's wording alone, since "Please enter a valid shortcut path." remains true of every rejected name and the specific reason stands on the panel.

The set of forbidden characters needs some care. Windows also disallows both slashes inside a single folder name, but here the typed text is appended to a folder path, so Tools\Editors today yields a nested group. That is a sensible thing to type, and rejecting it would take away something that works. BAD_NAME_CHARS therefore holds the colon, asterisk, question mark, double quote, angle brackets and bar, and its comment says why the slashes are missing.

Trimming is a visible change of result, though a small one. With the field holding " Tools ", the value today ends in the name with both spaces around it, while the new value ends in plain Tools. Windows drops trailing spaces from folder names anyway, and a leading space only makes a group sort oddly. Trimming also lets the blank case collapse into the empty case, so one length test covers both. I do not write the trimmed text back into the field, because changing it under the user's cursor would be irritating.

For live updates I need two sources of events. The document listener on the field covers typing, deleting and pasting; changedUpdate concerns attributes and does not matter for a plain text field, but calling the same method there is harmless. For the user level I listen for item events on allUsers alone. The path depends only on whether that button is selected, and the ButtonGroup deselects it when currUser is chosen, so every switch in either direction reaches the listener. An action listener would see clicks but could miss a selection that changes without one.

The preview resolves the menu variable and $/$ on each edit that leaves a usable name. The panel already uses substitute for these same strings, and a lookup per key press is probably negligible, so I would rather keep the code simple than hold on to resolved values that could go out of date.

Layout is the part that needs thought, because a resolved menu path can be long. The new label sits in a horizontal box with glue after it, directly below the name field. If the label's minimum width stayed at the width of its text, a long path would simply run out of the panel. I give it a minimum width of zero so that it can shrink and show an ellipsis, and the tooltip carries the full text. The minimum height is taken after the first updateTarget call, when the label already has text to measure. The panel becomes a little taller, and I should look at it in the real installer window.

The field starts out with the resolved product name. If that name contains a colon, say, the panel opens with the red message and the user has to correct it before continuing. That is stricter than today, but the default would not have produced a usable folder either, and showing this at once is the point. When the name becomes usable again the label takes its colour back from prgGrpLabel, so the normal colour still follows the look and feel.

The listeners are anonymous classes, so the build produces extra class files next to the panel's own. Custom installer code is usually packed into a jar, and I have to check that the packing step takes all classes of the package and does not list this one by name. The code otherwise sticks to long-standing Swing and String calls, since the surrounding style suggests an old language level.

A test with a stub proxy that resolves the two menu variables and $/$ to fixed strings should pin down the results. An empty name, only spaces, and each of the forbidden characters must make okToContinue return false without setting USER_SHORTCUTS, which needs some way around the dialog. Tools, Tools\Editors and " Tools " must be accepted, with the last one trimmed. On the panel side, changing the text and selecting currUser must each change the label, and the path it shows must equal the value stored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that asks for a Start Menu group name, whether to put a shortcut on the desktop, and
  * whether shortcuts are for all users or only the current user. setupUI builds the widgets once
- * and keeps the proxy. okToContinue then rejects an empty group name. Otherwise it joins the
- * resolved program-menu variable, the resolved $/$ and the name into USER_SHORTCUTS, and writes
- * CREATE_DESKTOP_SHORTCUT as "TRUE" or "FALSE".
+ * and keeps the proxy. A line under the name field always shows the resulting folder, or what is
+ * wrong with the name. okToContinue rejects a blank group name and one with characters that
+ * Windows forbids. Otherwise it joins the resolved program-menu variable, the resolved $/$ and
+ * the trimmed name into USER_SHORTCUTS, and writes CREATE_DESKTOP_SHORTCUT as "TRUE" or "FALSE".
  */
 package com.Tallezo.ia.Installer;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChooseShortcutsFolder extends CustomCodePanel
 {
@@ -34,6 +39,7 @@
 	JLabel prgGrpLabel;
 	JLabel userLevelLabel;
 	JTextField prgGrpField;
+	JLabel targetLabel;
 	JRadioButton allUsers;
 	JRadioButton currUser;
 	ButtonGroup bGrp = new ButtonGroup();
@@ -45,6 +51,15 @@
 	String	userLevelLabelText = "";
 	String	allUsersLabelText = "";
 	String	currUserLabelText = "";
+	String	targetLabelText = "";
+	String	emptyNameText = "";
+	String	badCharText = "";
+
+	/**
+	 * Characters that Windows does not allow in a folder name. Both slashes are left out, because
+	 * a name such as Tools\Editors asks for nested groups.
+	 */
+	static final String	BAD_NAME_CHARS = ":*?\"<>|";
 
 	public boolean setupUI(CustomCodePanelProxy ccpp)
 	{
@@ -61,6 +76,7 @@
 			prgGrpLabel  = new JLabel(prgGrpLabelText);
 
 			userLevelLabel = new JLabel(userLevelLabelText);
+			targetLabel = new JLabel();
 			prgGrpField = new JTextField(prgGrpName);
 			// Keeps the unlimited width but caps the height at the preferred height, so the
 			// vertical BoxLayout does not stretch the field.
@@ -81,6 +97,10 @@
 			prgGrpBox.add(Box.createRigidArea(new Dimension(5,0)));
 			prgGrpBox.add(prgGrpField);
 
+			Box targetRow = Box.createHorizontalBox();
+			targetRow.add(targetLabel);
+			targetRow.add(Box.createHorizontalGlue());
+
 			Box userLevelBox = Box.createVerticalBox();
 			Box userLabel = Box.createHorizontalBox();
 			Box allRow = Box.createHorizontalBox();
@@ -102,7 +122,37 @@
 			bGrp.add(allUsers);
 			bGrp.add(currUser);
 
+			prgGrpField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateTarget();
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateTarget();
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateTarget();
+				}
+			});
+			// The group switches All Users on or off with every change of level, so listening to
+			// that one button is enough.
+			allUsers.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					updateTarget();
+				}
+			});
+			updateTarget();
+			// Lets a long path shrink to an ellipsis; the tooltip holds the full text.
+			targetLabel.setMinimumSize(new Dimension(0, targetLabel.getPreferredSize().height));
+
 			add(prgGrpBox);
+			add(Box.createRigidArea(new Dimension(0,5)));
+			add(targetRow);
 			add(Box.createRigidArea(new Dimension(0,23)));
 			add(onDesktop);
 			add(Box.createRigidArea(new Dimension(0,46)));
@@ -117,8 +167,9 @@
 	public boolean okToContinue()
 	{
         System.out.println("in okToContinue");
-		// Only an exactly empty string is rejected; a name made only of spaces passes.
-		if (prgGrpField.getText().equals(""))
+		String name = prgGrpField.getText().trim();
+		// The line under the name field already tells the user what is wrong.
+		if (findNameProblem(name) != null)
 		{
 			ZGStandardDialog	dialog = new ZGStandardDialog("Maple 9","Invalid Shortcut Path.","Please enter a valid shortcut path.");
 			dialog.show();
@@ -127,20 +178,8 @@
 		else
 		{
 				// The typed text replaces the prefilled default held in prgGrpName.
-				prgGrpName = prgGrpField.getText();
-                String tmpShortcuts = null;
-                // All Users picks the common programs menu variable, and Current User picks the
-                // per-user one.
-                if ( allUsers.isSelected() )
-                    tmpShortcuts = "$WIN_COMMON_PROGRAMS_MENU$";
-                else
-                    tmpShortcuts = "$WIN_PROGRAMS_MENU$";
-
-                // The result is the resolved menu folder, then the resolved $/$, then the typed
-                // name, with nothing else between them.
-                tmpShortcuts = ccpp.substitute(tmpShortcuts) + ccpp.substitute("$/$") + prgGrpName;
-
-                ccpp.setVariable("USER_SHORTCUTS", tmpShortcuts);
+				prgGrpName = name;
+                ccpp.setVariable("USER_SHORTCUTS", getShortcutsPath(prgGrpName));
                 if ( onDesktop.isSelected() )
                     ccpp.setVariable("CREATE_DESKTOP_SHORTCUT", "TRUE");
                 else
@@ -160,6 +199,54 @@
 		userLevelLabelText = "Create shortcuts for:";
 		allUsersLabelText = "All Users";
 		currUserLabelText = "Current User";
+		targetLabelText = "Shortcuts will be placed in:";
+		emptyNameText = "Please enter a group name.";
+		badCharText = "A group name cannot contain the character";
+	}
+
+	/**
+	 * Returns a sentence saying why the trimmed name cannot be used, or null if it can.
+	 */
+	private String findNameProblem(String name)
+	{
+		if (name.length() == 0)
+			return emptyNameText;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (BAD_NAME_CHARS.indexOf(c) >= 0)
+				return badCharText + " " + c;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the resolved menu folder, the resolved $/$ and the name. All Users picks the common
+	 * programs menu variable, and Current User picks the per-user one.
+	 */
+	private String getShortcutsPath(String name)
+	{
+		String menu = null;
+		if (allUsers.isSelected())
+			menu = "$WIN_COMMON_PROGRAMS_MENU$";
+		else
+			menu = "$WIN_PROGRAMS_MENU$";
+		return ccpp.substitute(menu) + ccpp.substitute("$/$") + name;
+	}
+
+	private void updateTarget()
+	{
+		String name = prgGrpField.getText().trim();
+		String text = findNameProblem(name);
+		if (text == null)
+		{
+			text = targetLabelText + " " + getShortcutsPath(name);
+			targetLabel.setForeground(prgGrpLabel.getForeground());
+		}
+		else
+			targetLabel.setForeground(Color.red);
+		targetLabel.setText(text);
+		targetLabel.setToolTipText(text);
 	}
 
 	public String getTitle()
